This class holds eighteen ready-made attribute specs, but nothing lists them. Code that needs "all of them", "all that decode LongBase", or "those of the second kind" has to name each field by hand and keep that list current as specs are added. Several value types are decoded by two or three specs that differ only in code and kind, so these hand lists drift easily. The class should also expose a complete, read-only catalogue of its specs. It should be searchable by field name, by decoded value type and by kind, and every existing field should stay as it is.

Today the class is only a row of public static final fields, each holding an anonymous AttributeSpec subclass. The header comment says ObjectInstance picks a spec by tag through its definitions converter, so the specs get used. The class itself, though, has no idea which specs it holds. There is no collection and no accessor. The only way to reach a spec is to name its field. Elsewhere in the program, PmStoreObject passes long hand-written runs of these fields into its setup calls and calls getBody with individual fields.

This becomes awkward where the header itself points: several specs share a value type and differ only in code and kind. A caller that wants every LongBase attribute on an object has to know that longBaseFactory, longBaseSecondFactory and longBaseThirdFactory exist, and write three getBody calls. When a fourth LongBase spec is added to this class, that caller stays silently incomplete. The same holds for anyone who wants the specs split by kind. The kind is fixed at construction, but nothing in the class lets a caller ask about it.

What I want is a catalogue that lives next to the specs and is filled in one place. It should offer four views: every spec in declaration order, a spec by a stable name, the specs that decode a given value type, and the specs of each of the two kinds. All of it is read-only from outside, and none of the existing fields change. The existing getBody calls and the lists handed to PmStoreObject's setup keep compiling and keep behaving exactly as they do.

For the name I use the field name without its "Factory" suffix, so "longBaseSecond", "periodValueSecond" and so on. The field names are the one naming scheme every spec already has. A name taken from the attribute labels would not work for all of them, because not every spec's documentation gives one.

For the value-type view I register each spec with its body's Class object, through a generic helper declared as register(String, AttributeSpec<T>, Class<T>, boolean). Tying T across the spec and the class literal means a wrong class literal, such as passing AsnTypes.OctetString.class with longBaseFactory, fails to compile instead of filing the spec under the wrong type. The public lookup, specsOfValueType, takes a Class<T> and returns a List<AttributeSpec<T>>. Each element can then go straight into getBody without a cast at the call site. Internally the map holds AttributeSpec<?>, so the lookup needs an unchecked cast per element. The class is already annotated with @SuppressWarnings("unchecked"), and the cast is safe because register is the only writer and the Class<T> parameter pins the pairing.

One alternative the code suggests is to derive the kind grouping by comparing each spec's kind against AttributeSpec.KIND_FIRST. The kind constants are probably only passed through to the AttributeSpec constructor here, and this class never states their type or any accessor for them. I don't want the catalogue to depend on an accessor I would have to assume. So register takes a plain boolean that says whether the spec is of the first kind, and the static block spells it out per spec. The drawback is that the boolean repeats by hand what the constructor argument says. I accept that, because the block sits in one place and a test can pin the split.

Another alternative is to build the catalogue with Arrays.asList right after the last field. That would give the flat list but not the grouped views. Every accessor would then have to scan and re-derive the groups on each call. Filling a few maps once in a static block is simpler, and the lookups become plain map reads.

Ordering matters because of class initialisation. Static initialisers run in textual order. So the collection fields go at the top of the class, before any spec, and the static block that calls register goes after the last spec, periodValueSecondFactory. By the time the block runs, every field it reads is assigned and every collection it writes to exists. If the block were placed above a spec, it would register null for that spec. Keeping it at the very end avoids that, and a comment at the top says where the block lives.

Register rejects a repeated name with IllegalStateException. A copy-pasted register line would otherwise quietly replace an earlier entry in the name map while still adding a second copy to the flat list. Failing during class initialisation makes that mistake impossible to miss. The value-type map keeps insertion order, through LinkedHashMap and ArrayList, so every view lists specs in declaration order, which is also the order of the register calls.

The accessors return unmodifiable lists. allSpecs, firstKindSpecs and secondKindSpecs wrap the backing lists, so callers see a live but read-only view. Since registration finishes during class initialisation, the view never changes after a caller can obtain it. specsOfValueType copies into a freshly typed list and wraps that. specNamed returns null for an unknown name, in keeping with getBody returning null when an object lacks an attribute. specsOfValueType returns an empty list rather than null for a type that no spec decodes, so callers can loop without a check.

Some concrete values. Today, gathering every LongBase body of an object takes three named getBody calls. With the catalogue, specsOfValueType(AsnTypes.LongBase.class) returns longBaseFactory, longBaseSecondFactory and longBaseThirdFactory, in that order. specsOfValueType(AsnTypes.MappingSet.class) returns just detailValueFactory. A type with no spec here, such as AsnTypes.MappingList, gives an empty list. specNamed("periodValueSecond") returns periodValueSecondFactory, while specNamed("periodValueSecondFactory") returns null, because the suffix is not part of the name.

From the constructor arguments, the kind split comes out as follows. The five second-kind specs are longBaseSecondFactory, intBase2Factory, periodValueFactory, eightFieldsSecondFactory and longBaseThirdFactory. The other thirteen are first kind, and allSpecs holds all eighteen. A test should pin these counts and the exact order, and the three-element LongBase group. It should also check that every spec field in the class appears once in allSpecs, by reflecting over the public static AttributeSpec fields and comparing. That check is what keeps the catalogue honest when someone adds a spec and forgets its register line.

Beyond that, the test should confirm that the lists cannot be modified, that specsOfValueType(AsnTypes.OctetString.class) gives stringBytesFactory before stringBytesSecondFactory, and that the grouping also holds for ValueTriple, EightFields and LongField, the other shared types. The only other thing to update is the header comment, so that it mentions the catalogue and where it is filled. The java.util imports the new code needs are added, and the rest of the class stays untouched.

@@ -3,7 +3,8 @@
  * createEntry decodes one ASN type from the MDER reader and wraps it in an AttributeEntry.
  * ObjectInstance picks a spec by tag through its definitions converter, calls createEntry, then
  * calls checkEnd on the same reader. Several specs share a value type and differ only in code and
- * kind.
+ * kind, so the class also keeps a read-only catalogue of its specs, filled once by the static block
+ * after the last spec: every spec in declaration order, by name, by decoded value type and by kind.
  */
 package com.talnoria.ahd.attribute;
 
@@ -11,9 +12,83 @@
 import com.talnoria.ahd.asn.DeviceUnits;
 import com.talnoria.ahd.mder.MderReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Besides the specs themselves, this class lists them: allSpecs, specNamed, specsOfValueType,
+ * firstKindSpecs and secondKindSpecs all read a catalogue that register fills once per spec.
+ */
 @SuppressWarnings("unchecked")
 public final class CoreAttributeFactories
 {
+    // Filled by register, called once per spec from the static block after the last spec. These
+    // initialisers run before any spec is built, so the collections exist when that block runs.
+    private static final List<AttributeSpec<?>> registeredSpecs = new ArrayList<AttributeSpec<?>>();
+
+    private static final Map<String, AttributeSpec<?>> specsByName = new LinkedHashMap<String, AttributeSpec<?>>();
+
+    private static final Map<Class<?>, List<AttributeSpec<?>>> specsByValueType =
+            new LinkedHashMap<Class<?>, List<AttributeSpec<?>>>();
+
+    private static final List<AttributeSpec<?>> registeredFirstKind = new ArrayList<AttributeSpec<?>>();
+
+    private static final List<AttributeSpec<?>> registeredSecondKind = new ArrayList<AttributeSpec<?>>();
+
+    /**
+     * Returns every spec of this class, in declaration order. The list cannot be modified.
+     */
+    public static List<AttributeSpec<?>> allSpecs()
+    {
+        return Collections.unmodifiableList(registeredSpecs);
+    }
+
+    /**
+     * Returns the spec registered under the given name, which is its field name without the
+     * "Factory" suffix (for example "longBaseSecond"), or null if no spec has that name.
+     */
+    public static AttributeSpec<?> specNamed(final String name)
+    {
+        return specsByName.get(name);
+    }
+
+    /**
+     * Returns the specs whose entries hold a body of the given type, in declaration order, typed so
+     * that each can be passed to getBody as it is. The list is empty for a type no spec decodes.
+     */
+    public static <T> List<AttributeSpec<T>> specsOfValueType(final Class<T> valueType)
+    {
+        final List<AttributeSpec<?>> found = specsByValueType.get(valueType);
+        if ( found == null )
+        {
+            return Collections.emptyList();
+        }
+        final List<AttributeSpec<T>> typed = new ArrayList<AttributeSpec<T>>(found.size());
+        for ( final AttributeSpec<?> spec : found )
+        {
+            typed.add((AttributeSpec<T>) spec);
+        }
+        return Collections.unmodifiableList(typed);
+    }
+
+    /**
+     * Returns the specs built with AttributeSpec.KIND_FIRST, in declaration order.
+     */
+    public static List<AttributeSpec<?>> firstKindSpecs()
+    {
+        return Collections.unmodifiableList(registeredFirstKind);
+    }
+
+    /**
+     * Returns the specs built with AttributeSpec.KIND_SECOND, in declaration order.
+     */
+    public static List<AttributeSpec<?>> secondKindSpecs()
+    {
+        return Collections.unmodifiableList(registeredSecondKind);
+    }
     /**
      * Decodes an AsnTypes.SpareValue and stores it under attrIntField4, with kind KIND_FIRST.
      */
@@ -269,4 +344,57 @@
                 }
             };
 
+    /**
+     * Adds one spec to the catalogue. The Class argument must be the spec's own body type, which
+     * the shared T enforces; firstKind must match the kind the spec was built with.
+     */
+    private static <T> void register(final String name, final AttributeSpec<T> spec, final Class<T> valueType,
+                                     final boolean firstKind)
+    {
+        if ( specsByName.put(name, spec) != null )
+        {
+            throw new IllegalStateException("Duplicate attribute spec name: " + name);
+        }
+        registeredSpecs.add(spec);
+        List<AttributeSpec<?>> sameType = specsByValueType.get(valueType);
+        if ( sameType == null )
+        {
+            sameType = new ArrayList<AttributeSpec<?>>();
+            specsByValueType.put(valueType, sameType);
+        }
+        sameType.add(spec);
+        if ( firstKind )
+        {
+            registeredFirstKind.add(spec);
+        }
+        else
+        {
+            registeredSecondKind.add(spec);
+        }
+    }
+
+    // Must stay after the last spec, so that every field read here is already assigned. A new spec
+    // needs a register line here as well, in declaration order.
+    static
+    {
+        register("intField4", intField4Factory, AsnTypes.SpareValue.class, true);
+        register("extendedValue", extendedValueFactory, AsnTypes.SpareCode.class, true);
+        register("longBase", longBaseFactory, AsnTypes.LongBase.class, true);
+        register("longBaseSecond", longBaseSecondFactory, AsnTypes.LongBase.class, false);
+        register("stringBytes", stringBytesFactory, AsnTypes.OctetString.class, true);
+        register("intBase2", intBase2Factory, AsnTypes.IntBase2.class, false);
+        register("periodValue", periodValueFactory, AsnTypes.LongField.class, false);
+        register("propertyValue", propertyValueFactory, AsnTypes.RefValue.class, true);
+        register("settingValue", settingValueFactory, AsnTypes.ItemKey.class, true);
+        register("detailValue", detailValueFactory, AsnTypes.MappingSet.class, true);
+        register("stringBytesSecond", stringBytesSecondFactory, AsnTypes.OctetString.class, true);
+        register("eightFields", eightFieldsFactory, AsnTypes.EightFields.class, true);
+        register("eightFieldsSecond", eightFieldsSecondFactory, AsnTypes.EightFields.class, false);
+        register("tripleValue", tripleValueFactory, AsnTypes.ValueTriple.class, true);
+        register("tripleValueSecond", tripleValueSecondFactory, AsnTypes.ValueTriple.class, true);
+        register("longBaseThird", longBaseThirdFactory, AsnTypes.LongBase.class, false);
+        register("valueList", valueListFactory, AsnTypes.KeyedTextList.class, true);
+        register("periodValueSecond", periodValueSecondFactory, AsnTypes.LongField.class, true);
+    }
+
 }
